When the configured font path does not lead to a usable font, the feed toolbar fails completely. The user loses the title, the left button and everything else because of a typeface. The font is decoration, so a missing or unreadable font should not stop the toolbar from being built. The toolbar should still come back, with its title in the style the layout gives it, and a warning in the log should name the path that failed. A font that loads must be applied as before, and all other failures must still reach the caller.

The title font is the last thing getView deals with. By then the view tree exists and the left button's listener is attached. The code then fetches the activity's AssetManager, reads the font path from AppConfig, makes a Typeface from the two, looks the title up once more and applies the Typeface to it. Only after all that does it reach return rootView.

The weak point is the call typefaceFactory.invoke(null, assets, FontPath). Nothing around it handles failure. The path is configuration, so it can name an asset that is absent from the package, a file that is not a font, or nothing at all. The platform's factory probably answers such a path with a RuntimeException, and because the call is reflective, that exception arrives wrapped in an InvocationTargetException. getView declares that type, so it goes straight out of the method and rootView is never returned.

That outcome is out of proportion. The point fragment hands this class to the feed as its toolbar holder, so what is lost is the feed's whole header, including the button that was wired up just before. How the feed host reacts to an exception from getView still has to be checked, but at best there is no toolbar, and at worst the screen goes down with it. A title in the wrong typeface is a far smaller fault than either.

Take a path with a typing slip, fonts/Titel.ttf, where the package holds fonts/Title.ttf. Today the factory throws, invoke wraps the exception, and getView ends there with an InvocationTargetException although a finished rootView is in hand. With the new code the same exception is caught at the factory call, its cause is a RuntimeException, the warning "Title font could not be loaded: fonts/Titel.ttf" is logged, and loadTitleTypeface returns null. applyTitleFont sees the null and returns, and getView goes on to return rootView.

With the correct path, fonts/Title.ttf, both versions do the same work. The AssetManager is looked up, the path is read, the factory makes the Typeface, and the Typeface is passed to the title view through the same reflective method. The lookups also keep their relative order, so if the assets lookup and the configuration are both broken, the first one still decides which exception comes out.

I want the tolerance to be narrow. The simplest remedy is a try around the whole font section that catches everything, but that would also swallow a ClassNotFoundException or a NoSuchMethodException from the lookups. Those mean that a resolved name is wrong, which is a programming fault and has nothing to do with the configured font. So the try covers only the factory call, and it catches only InvocationTargetException. An IllegalAccessException from the same call still goes out as it does now.

Even an InvocationTargetException is not always about the font. The wrapper can hold an Error, for instance when memory runs out while a large font is being read. Continuing quietly after that would be wrong, so I look at the cause and rethrow the same wrapper unless the cause is a RuntimeException. For an Error the caller therefore gets exactly the exception it gets today. I accept that every RuntimeException from the factory counts as a font that could not be loaded, because I see no reliable way to tell its reasons apart by type.

Another option is to check the path first, by testing it for null or by trying to open the asset before making the Typeface. I decide against it. A null check covers one case out of several, and opening the asset proves only that a file exists, not that it is a font. The factory is the only judge that counts, so I let it decide. A null path needs no branch of its own either: it goes to the factory as it does now, and the RuntimeException that probably follows takes the same route as a misspelled name.

When no font is available, the title view has to be left alone. Passing null on to it, or substituting some default Typeface, would replace whatever the layout has set on the title, and nobody chose that look. Skipping the step keeps the styling the title already has when it comes out of the layout, which is the most natural fallback. That is why applyTitleFont returns early and never calls the view with null.

A silent fallback would swap one problem for another, since a wrong path could then ship without anyone noticing. Today the mistake is at least loud. I therefore log a warning that contains the path and attach the cause, so that the platform's own explanation ends up in the log with its stack trace. The warning belongs at the catch, because that is the only place where the path and the cause are both at hand. It appears each time a toolbar is built with a bad path, which is acceptable for a configuration mistake that should be put right.

The font work moves out of getView into two small private methods. One turns the configuration into a Typeface or null, the other puts the result on the title. This keeps the early exit simple, because inside getView an early return would have to return the view as well, and a nested condition would bury the last step. Both methods declare the same four checked exceptions as getView, so what is not handled passes through them with its type unchanged.

The present code also fetches the title view a second time, with the same tv_title id on the same rootView, just before the Typeface is applied. Since applyTitleFont receives the title view as an argument, the txtTitle that getView already holds will do, and the second lookup has no purpose left. It can only find the view that is already there, so the result is the same. The comment that explains the repeated lookup goes with it, and the class comment gains a sentence about the fallback so that it does not suggest the font is always applied.

Callers need no change. The signature of getView stays as it is, including its throws clause, and the InvocationTargetException it declares is still possible from the other reflective calls. The one difference a host can notice is that a bad font path now yields a view where it used to yield an exception. I find it hard to imagine a host that depends on that failure, and the new comment on getView states the rule, so the next reader does not have to work it out from the catch block.

A test should pin down both sides of the rule. With a path that names no asset, getView should return a non-null view whose title carries the tmileage text and the typeface it had straight from the layout, and the log should contain one warning with that path. With a valid font, the title's typeface should be the loaded one and no warning should appear. It is also worth checking that a factory failure whose cause is an Error still leaves getView as an InvocationTargetException, because a later widening of the catch would break that without any visible sign.

@@ -4,6 +4,7 @@
  * factory given the activity, builds the title_bar layout with it, calls a one-int method on the
  * right button with 8, sets the title text from a string resource, wires the left button to a
  * no-argument method of the activity and applies a Typeface made from the configured font path.
+ * A path that yields no font is logged as a warning and the title keeps its layout styling.
  * Every class and method is resolved by reflection from StringCipher output, so a wrong name fails
  * at run time as one of the checked exceptions getView declares.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,18 @@
 
 public class BuzzAdFeedToolbar implements FeedToolbarHolder {
 
+  private static final String TAG = "FeedToolbar";
+
   public BuzzAdFeedToolbar() {}
 
   @Override
   public void onTotalRewardUpdated(int i) {}
 
+  /**
+   * Builds the toolbar view. A class or method that cannot be resolved, or a call that fails, ends
+   * in one of the declared exceptions. The one exception to that is a configured font that cannot
+   * be loaded: the view is then returned with the title as the layout styled it.
+   */
   @Override
   public View getView(final Activity activity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Class<?> inflaterClass = Class.forName(StringCipher.decryptBytes3(614036540, 120053855, new byte[]{}));
@@ -125,6 +134,35 @@
     Method attachListener = btnLeft.getClass().getMethod(StringCipher.decryptBytes5(1951046159, new byte[]{}, -1177191299, -1763380871), View.OnClickListener.class);
     attachListener.invoke(btnLeft, clickLsn);
 
+    // The toolbar is complete and usable at this point; the font is only decoration, so a font
+    // that cannot be loaded must not keep the view from being returned.
+    applyTitleFont(activity, txtTitle);
+
+
+    return rootView;
+  }
+
+  /**
+   * Puts the configured font on the title. Without a usable font the view is not touched at all,
+   * so the title keeps the look that its layout gave it.
+   */
+  private static void applyTitleFont(Activity activity, TextView txtTitle) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    Typeface oTypeface = loadTitleTypeface(activity);
+    if (oTypeface == null) {
+      return;
+    }
+
+    Class titleClass = txtTitle.getClass();
+    Method applyTypeface = titleClass.getMethod(StringCipher.decryptBytes2(-905017143, new byte[]{}, 709724072), Typeface.class);
+    applyTypeface.invoke(txtTitle, oTypeface);
+  }
+
+  /**
+   * Makes the Typeface for the title from the configured font path. Returns null, after logging a
+   * warning, when the Typeface factory rejects that path.
+   */
+  private static Typeface loadTitleTypeface(Activity activity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    Class activityClass = activity.getClass();
     Method assetsLookup = activityClass.getMethod(StringCipher.decryptBytes12(1887692543, -513303711, 351629777, -1996208303, new byte[]{}));
     AssetManager assets = (AssetManager) assetsLookup.invoke(activity);
 
@@ -136,19 +174,19 @@
     Class TypefaceClass = Class.forName(StringCipher.decryptBytes5(-870799878, new byte[]{}, -908618505, 597969304));
     Method typefaceFactory = TypefaceClass.getMethod(StringCipher.decryptBytes11(-1306414126, -1567386353, -1062384661, new byte[]{}, -632787445), AssetManager.class, String.class);
 
-    Typeface oTypeface = (Typeface) typefaceFactory.invoke(null, assets, FontPath);
-
-
-    // The title view is fetched again with the same tv_title id on the same root view before the
-    // Typeface is applied.
-    childLookupTitle = viewClass.getMethod(StringCipher.decryptBytes5(1159389406, new byte[]{}, 128295346, 672808529), int.class);
-    txtTitle = (TextView) childLookupTitle.invoke(rootView, tv_title);
-
-    titleClass = txtTitle.getClass();
-    Method applyTypeface = titleClass.getMethod(StringCipher.decryptBytes2(-905017143, new byte[]{}, 709724072), Typeface.class);
-    applyTypeface.invoke(txtTitle, oTypeface);
-
-
-    return rootView;
+    // Only the factory call is guarded, so a wrong class or method name above still reaches the
+    // caller.
+    try {
+      return (Typeface) typefaceFactory.invoke(null, assets, FontPath);
+    } catch (InvocationTargetException e) {
+      // A RuntimeException is the factory turning the path down; an Error is no matter of the
+      // font and goes on to the caller in its wrapper.
+      Throwable cause = e.getCause();
+      if (!(cause instanceof RuntimeException)) {
+        throw e;
+      }
+      Log.w(TAG, "Title font could not be loaded: " + FontPath, cause);
+      return null;
+    }
   }
 }
